The pull-to-refresh container can only start a refresh when the user pulls the header past its height and lets go. Screens that load data as soon as they open can only call their own refresh handler directly. The header then stays hidden while the data loads.

We need a public way to start a refresh from code that behaves like a completed pull. The header should open to its full height and show its refreshing state, and the listener's onRefresh should fire. The refresh should then end through onFinishFreshAndLoad as usual.

This also has to work when called right after setHeader, before the first layout.

Today the only path into the refreshing state is `release`. When `refreshing` is false, the header height is above zero and `offset` is at least that height, it does four things. It sets `refreshing`, calls `header.onRefreshing()`, animates to the header height and calls `listener.onRefresh()`. Nothing public reaches that branch, so a screen cannot show the header in its refreshing state unless a finger has dragged it there. Callers that want an initial load can invoke their own `onRefresh()`, but the header stays closed and `onFinishFreshAndLoad` then has nothing to finish.

I want one public method, `callFresh`, that runs the same sequence as a successful release. So I move the body of that branch into a private `startRefresh` and have both `release` and `callFresh` call it. A second copy of the four steps in `callFresh` would drift from `release` over time. The shared helper keeps the order the same: refreshing state, header display, animation, listener.

The first difficulty is timing. A screen will most likely call this in its setup, right after `setHeader`, before the container has been laid out. At that point `header.getHeight()` is 0, and `animateTo(0)` would do nothing because `offset` is already 0. The header would never open, and `release` would also refuse a later pull-triggered refresh for the same reason. Retrying with `post` could repeat forever if the view never gets laid out. Instead I record a pending flag and request a layout. `onLayout` already positions the header with `header.layout(0, -header.getMeasuredHeight(), getWidth(), 0)`, so right after that call `getHeight()` equals the measured height. That is the first moment the target is known. There I clear the flag and start the refresh if the height is above zero. If the height is still 0 the flag stays, and a later layout picks it up.

Second, a call while a finger is dragging. If `startRefresh` animated in that case, the animator's `moveTo` calls would fight the finger's `moveTo` calls. So `startRefresh` skips the animation while `dragging` is true. `release` already handles the rest: when `refreshing` is true its else branch does `animateTo(refreshing ? height : 0)`, so the header settles at its height on release. During the drag, `moveTo` stops calling `header.onDrag` because `refreshing` is set, so the refreshing display stays. `onTouchEvent` clears `dragging` before calling `release`, so the pull path still animates exactly as it does now.

Third, repeated and crossed calls. `callFresh` returns early without a header or while already refreshing, so a second call cannot fire `onRefresh` twice. `onFinishFreshAndLoad` now also clears the pending flag. A screen whose data arrives before the first layout then does not get a refresh started after it has already finished. That method's behaviour when a refresh is running is unchanged: it still calls `header.onFinish()` and animates to 0 when not dragging.

No existing behaviour changes for callers. `setListener`, `setHeader`, `onFinishFreshAndLoad` and the `OnFreshListener` interface keep their signatures. Screens that never call `callFresh` see the same pull handling, because the `release` condition and its fallback are untouched.

Two examples with a 120 px header. Today, a screen that wants to refresh on open can only call its own `onRefresh()`. The offset stays 0, the header stays hidden, and the later `onFinishFreshAndLoad` calls `animateTo(0)`, which returns at once. With the new method, a call after layout finds a height of 120. It sets `refreshing`, calls `header.onRefreshing()`, animates from 0 to 120 and calls `onRefresh` once. A call before layout sees height 0, sets the pending flag and requests a layout. The next `onLayout` then runs the same sequence with 120.

A test should cover five cases. A call after layout should leave `refreshing` true, invoke the listener once and end at offset 120. A call before layout should invoke nothing until `onLayout` runs. A second call during a refresh should be ignored. `onFinishFreshAndLoad` before the first layout should cancel the pending refresh. A pull released at 130 should still start exactly one refresh, and one released at 100 should spring back to 0.

@@ -46,6 +46,7 @@
      * Changed only through moveTo, which keeps it at 0 or above.
      */
     private float offset; // 内容当前下移的距离
+    private boolean pendingRefresh; // callFresh 时头部还没布局，等 onLayout 再开始
     private ValueAnimator animator;
 
     public SpringView(Context context, AttributeSet attrs) {
@@ -67,8 +68,28 @@
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header opens to its height and onRefresh is called. Does nothing without a header or
+     * while a refresh is running. Before the header has been laid out, the refresh starts after
+     * the next layout.
+     */
+    public void callFresh() {
+        if (header == null || refreshing) {
+            return;
+        }
+        if (header.getHeight() <= 0) {
+            pendingRefresh = true;
+            requestLayout();
+            return;
+        }
+        pendingRefresh = false;
+        startRefresh();
+    }
+
     // 刷新结束，收起头部
     public void onFinishFreshAndLoad() {
+        pendingRefresh = false;
         if (refreshing) {
             refreshing = false;
             header.onFinish();
@@ -84,6 +105,10 @@
         if (header != null) {
             // 头部放在内容上方，下拉时和内容一起平移进来
             header.layout(0, -header.getMeasuredHeight(), getWidth(), 0);
+            if (pendingRefresh && !refreshing && header.getHeight() > 0) {
+                pendingRefresh = false;
+                startRefresh();
+            }
         }
     }
 
@@ -176,14 +201,22 @@
         // Example with a 120 px header: released at 130 starts a refresh; at 100 it springs back
         // to 0, and during a refresh it settles back to 120.
         if (!refreshing && height > 0 && offset >= height) {
-            refreshing = true;
-            header.onRefreshing();
-            animateTo(height);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else {
             animateTo(refreshing ? height : 0);
+        }
+    }
+
+    // 进入刷新状态：头部停在自身高度，并通知 listener
+    private void startRefresh() {
+        refreshing = true;
+        header.onRefreshing();
+        if (!dragging) {
+            // While a finger is dragging, release settles the header at its height instead.
+            animateTo(header.getHeight());
+        }
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
